On the top-up error screen, the retry button stays tappable after it has been pressed. Every tap sends a new online top-up for the card, so impatient repeated taps can start several charges while the first is still running. The retry should run one top-up at a time. The button should stay out of reach until that attempt answers, and reappear if the attempt ends in the error state again.

Today the error view's action button calls startTopUp. That method builds a fresh Ipay88ResultListener and hands its reference number, currency and amount to CardController.topUpOnline. Nothing records that a request is on its way, and the button remains visible and enabled. Each tap therefore fires another topUpOnline call with its own listener, and so probably with a different reference number. The answer arrives later in mTopUpListener, which only sets mResult and redraws through showResultViews. The screen gives no sign that anything is pending, so a second tap is an easy mistake, and on a payment path it can mean a second charge.

I want a single boolean, mTopUpInProgress, that belongs to the fragment rather than to the view. startTopUp returns early while it is set. Otherwise it sets the flag and hides the action button with setActionVisible(false), a call the fragment already uses on the error view. All three callbacks of mTopUpListener clear the flag before they redraw. The flag must be cleared in the callbacks themselves and not in showResultViews, because showResultViews returns early when getView() is null. A result that arrives while the view is gone would otherwise leave the flag stuck and block retries for good. I also considered disabling the button from its own click handler. That only covers the current view instance, though, and a rebuilt view would present an active button while a request is still pending.

Hiding the button is only half the job. showResultViews has to decide whether the button shows when the error view comes back. In the default branch I call setActionVisible(!mTopUpInProgress). After a failed retry the flag is already false, so the button returns. If the view is rebuilt while a request is pending, onViewCreated first makes the action visible and then calls showResultViews, which hides the action again. showResultViews hides the whole error view before the switch, and only the default branch shows it again, so its button does not matter in the success, failed and cancelled cases. If topUpOnline answers synchronously, the flag is set before the call and cleared inside it, so the order still holds. The comments on the listener and on the default branch need to mention the flag and the hidden button.

Take two taps in quick succession on the error screen. Today that gives two topUpOnline calls, and the error view stays as it was. With the change the first tap sets mTopUpInProgress and hides the button, and the second tap never reaches the button. Even a tap that slips through returns at the guard, so exactly one call goes out. When onTopUpFailed arrives, mResult becomes UNKNOWN and the flag becomes false. The default branch then shows the error view with its button, and a later tap starts a new attempt. When onTopUpSuccess arrives, the success layout shows instead.

A test should fake CardController so it holds the listener without answering. It should then check that two retry clicks produce one topUpOnline call and that the action button is hidden. Invoking onTopUpFailed on the held listener should make the button visible again and let the next click call topUpOnline a second time.

@@ -59,25 +59,34 @@
     private Button btnContinue, btnTryAgain;
 
     /**
+     * Set while a retried top-up waits for its answer, so the retry button starts no second one.
+     */
+    private boolean mTopUpInProgress = false;
+
+    /**
      * Callback for a retried top-up. Only onTopUpSuccess yields SUCCESS; both onComplete and
      * onTopUpFailed set UNKNOWN, so the error view with its retry button comes back. Each call
-     * redraws through showResultViews, which skips the redraw while the fragment has no view.
+     * first clears mTopUpInProgress, even without a view, and then redraws through
+     * showResultViews, which skips the redraw while the fragment has no view.
      */
     private CardController.TopUpCardListener mTopUpListener = new CardController.TopUpCardListener() {
         @Override
         public void onTopUpSuccess(Card pCard) {
+            mTopUpInProgress = false;
             mResult = Ipay88ResultListener.Result.SUCCESS;
             showResultViews();
         }
 
         @Override
         public void onComplete() {
+            mTopUpInProgress = false;
             mResult = Ipay88ResultListener.Result.UNKNOWN;
             showResultViews();
         }
 
         @Override
         public void onTopUpFailed(String pMessage) {
+            mTopUpInProgress = false;
             mResult = Ipay88ResultListener.Result.UNKNOWN;
             showResultViews();
         }
@@ -105,6 +114,12 @@
      * sent with the card's printed serial; the outcome arrives later in mTopUpListener.
      */
     private void startTopUp() {
+        // A top-up already on its way must answer first, so repeated taps start no second charge.
+        if (mTopUpInProgress) {
+            return;
+        }
+        mTopUpInProgress = true;
+        mErrorView.setActionVisible(false);
 
         Ipay88ResultListener ipay88ResultListener = new Ipay88ResultListener();
 
@@ -146,11 +161,12 @@
                 textViewNotSuccessDesc.setText(R.string.fragment_online_top_up_cancelled_desc);
                 break;
             // UNKNOWN and any other value hide both layouts and show the error view, whose button
-            // retries the top-up.
+            // retries the top-up; the button stays hidden while a retried top-up is still running.
             default:
                 layoutSuccess.setVisibility(View.GONE);
                 layoutFail.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
+                mErrorView.setActionVisible(!mTopUpInProgress);
                 break;
         }
     }
